The start-up GIF view plays its movie only once. Once it has ended, nothing can play it again: the end state is never cleared and the start time stays fixed. The view should be able to replay its current movie from the first frame, so a screen can show the animation again without creating a new view.

Right now, playback time comes from `startTime`. `updateElapsedTime` sets it on the first drawn frame and never changes it afterwards. When `elapsedTime` passes `movie.duration()`, `finished` becomes true and the time is clamped to `duration - 1`. From then on, `onDraw` stops scheduling redraws. The field comment says plainly that nothing in the class clears `finished`. So with a 2000 ms movie, a draw at 2100 ms sets `finished`, fires the listener and shows frame 1999. Any later draw, for example at 5000 ms, is still past the duration and shows the same last frame. Calling `setMovie` or one of the loaders does not help either, because `startTime` and `finished` keep their old values. A newly set movie shorter than the time already elapsed since that first frame would therefore open on its last frame and never animate.

I want a public `restart()` that puts the playback state back to its initial values and asks for a draw. The view already uses `startTime == 0` as the sign that the clock has not started, so setting it back to 0 reuses that path. The next `onDraw` takes the current time as the new start, `elapsedTime` is 0, and because `finished` is false redraws are scheduled again until the end. I could make `setMovie` reset this state on its own. That would change what existing callers of `setMovie` get today, so I keep the reset as an explicit call that callers opt into.

The listener is cleared after it fires, as the comment in `updateElapsedTime` says. `restart()` does not bring it back. A caller who wants to hear about the new end must set it again, and I note that in the Javadoc. If no movie is set, `restart()` only resets fields, and `onDraw` still draws nothing. The method calls `invalidate()`, so like every other view mutator it belongs on the UI thread. The field comment about `finished` becomes false and needs rewording.

A test should cover three things. After the movie ends, `restart()` makes the next draw use elapsed time 0 and schedule more frames. The listener fires again only if it was set again. Repeated draws after the end without a restart still show the clamped last frame.

@@ -36,7 +36,7 @@
     private int elapsedTime;
     /**
      * Set once the elapsed time passes the duration, which stops further redraw scheduling.
-     * Nothing in this class clears it.
+     * Cleared again by restart().
      */
     private boolean finished;
     private boolean fillScreen;
@@ -129,6 +129,18 @@
 
     public void enableFillScreen() {
         fillScreen = true;
+    }
+
+    /**
+     * 最初から再生し直す
+     * Playback time counts again from the next drawn frame. The finish listener is cleared once it
+     * has fired, so it must be set again to be notified of the new end.
+     */
+    public void restart() {
+        startTime = 0;
+        elapsedTime = 0;
+        finished = false;
+        invalidate();
     }
 
     @Override
